The "more" popup keeps showing after the user picks a row. Every screen that uses it has to remember to close it inside its own click handler, and one that forgets leaves the menu hanging over the screen after the action has already run. I want the popup itself to be able to close automatically once a row click has been handled. Existing screens should behave exactly as they do now unless they opt in. The caller's listener must still receive the click first and see the same view.

Today the constructor stores the caller's `itemClickListener`, the labels and the icons, then calls `init(getContentView())`. In `initViews` the listener goes straight into `CommonWinListAdapter`. A row click therefore reaches the caller and nothing else. The comment above the adapter line says so directly: selecting a row does not close the window unless that listener does. The only way the window closes by itself is the `close_more` area, which calls `onCloseClick` and then `dismiss()`.

That puts the job of closing on every caller. The constructing code I know of keeps the window in a `moreWin` field and passes `this` or `this::onClick` as the listener. So each of those click handlers probably calls `moreWin.dismiss()` itself, or else leaves the popup open. Closing after a choice is something a menu does on its own behalf, so it belongs in this class.

I want an opt-in flag, not a change to the default. Callers that already dismiss in their handler, or that deliberately keep the menu open, must keep working unchanged. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. A setter and getter let a caller turn the behaviour on after construction, which fits callers that build the window once and show it repeatedly.

The code suggests another route: hand the adapter a `PopupWindow`-aware callback, or subclass the adapter. Both reach outside this file and would touch every other user of `CommonWinListAdapter`. A cheaper route stays here. I pass the adapter a small lambda that forwards to a private `onItemClick`, in the same style as `close_more.setOnClickListener(v -> onCloseClick(v))`. That method calls the caller's listener with the very same `View`, so tags or ids the adapter puts on the row still reach the caller. Afterwards it calls `dismiss()` when `dismissOnItemClick` is set.

The order matters. The caller's listener runs first, then the window closes. A handler that inspects the clicked view, or opens another popup anchored on the current screen, still sees the window in its current state. Closing first could also tear down state the handler relies on.

The flag is read at click time, not captured when the adapter is built. That is what makes the setter meaningful after construction. It also means the comment about fields being stored before `init` has to change. Only the labels and icons are needed by `initViews`. The listener and the dismiss flag are assigned there too, for the constructor path, but nothing reads them until a click happens.

Now some edge cases. The adapter used to receive the caller's listener directly, which might have been null. Now it always receives the wrapper, so `onItemClick` checks `itemClickListener != null` before forwarding. That avoids introducing a crash for a null listener. A caller that opts in and also dismisses in its own handler causes a second `dismiss()`. `BasePopupWindow` is probably a `PopupWindow`, and there a dismiss on a window that is no longer showing is a no-op. That still has to be checked if `BasePopupWindow` overrides `dismiss`. Callers passing a literal `null` for the icons still resolve to the four-argument constructor without ambiguity, because the overloads differ in arity.

Take a concrete case: a screen constructs the window with `moreNames`, `moreIcons` and `this::onClick`, and the user taps the second row. Under the present lines, `onClick` receives the row view and the popup stays up unless `onClick` dismisses it. Under the new lines with the four-argument constructor, the flag is `false`, `onClick` receives the same view, and the popup again stays up. The behaviour is identical. If the same screen passes `true`, or calls `setDismissOnItemClick(true)`, then `onClick` runs first and `dismiss()` follows, so the popup is gone once the handler returns. The close area behaves as before in both cases. I also update the file header comment so it mentions the optional auto-close.

A test should pin down four things. With the default constructor, a row click forwards the view and the window remains showing. With the flag on, the listener is invoked exactly once with the clicked view before the window is dismissed. Toggling the setter between two clicks changes the outcome of the second click. A null listener with the flag on closes the window without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size popup with a white rounded panel holding a list built from the caller's labels
  * and icons. Clicks on rows go to the caller's click listener through CommonWinListAdapter, and
- * the close area dismisses the window.
+ * the close area dismisses the window. Optionally the window also dismisses itself after a row
+ * click has been handled by the caller's listener.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -33,14 +34,24 @@
     private List<String> items;
     private List<Integer> icons;
     private View.OnClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public CommonMoreWin(Context context, View.OnClickListener itemClickListener, List<String> items, List<Integer> icons) {
+        this(context, itemClickListener, items, icons, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when dismissOnItemClick is true the window closes
+     * itself once the caller's listener has handled a row click.
+     */
+    public CommonMoreWin(Context context, View.OnClickListener itemClickListener, List<String> items, List<Integer> icons, boolean dismissOnItemClick) {
         super(context);
-        // All three fields are stored before init(getContentView()) because initViews passes them
-        // to the adapter.
+        // The listener, labels and icons are stored before init(getContentView()) because
+        // initViews hands them to the adapter. The dismiss flag is only read when a row is clicked.
         this.itemClickListener = itemClickListener;
         this.items = items;
         this.icons = icons;
+        this.dismissOnItemClick = dismissOnItemClick;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         init(getContentView());
@@ -58,14 +69,36 @@
         // dimension resource.
         more_win.setBackground(AppUtils.createRoundRectDrawable(getActivity().getResources().getDimension(R.dimen.dp_4), Color.parseColor("#ffffffff")));
         close_more.setOnClickListener(v -> onCloseClick(v));
-        // The labels and icons are handed to the adapter together, along with the listener.
-        // Selecting a row does not close the window unless that listener does.
-        adapter = new CommonWinListAdapter(getActivity(), items, itemClickListener, icons);
+        // The labels and icons are handed to the adapter together, along with a listener that
+        // forwards each row click to the caller's listener and then closes the window only if
+        // dismissOnItemClick is set (or the caller's listener closes it itself).
+        adapter = new CommonWinListAdapter(getActivity(), items, v -> onItemClick(v), icons);
         win_lv.setAdapter(adapter);
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    private void onItemClick(View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (dismissOnItemClick) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Controls whether the window closes itself after a row click has been passed to the
+     * caller's listener. Takes effect for the next click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
